The join screen announces the end of a game in several uncoordinated ways. Opening a finished game brings up a dialog and a toast for the same fact. A game that ends while the player is looking at it gives only a toast and leaves every button dead. A correct guess shows a dialog, but OK leaves the player on the finished game, where a toast can still follow.

Each ending should be announced once, in a "Game Over" dialog that closes only with OK and then returns to the main screen, with all inputs switched off. The End Game button should behave as it does today.

The end of a game can reach this screen by three routes, and each one handles it separately. `onCreate` launches a one-off `ApiClient.checkGame` call that shows an `AlertDialog`. The polling loop calls the same `checkGame` and shows a `Toast`. The guess handler recognises a reply starting with "Correct" and shows a dialog of its own. None of the three knows whether another has already spoken, and they disagree on which inputs to disable and where the player goes next.

The clearest symptom comes from opening a game that is already over. The one-off check and the first pass of the loop start almost together, and both ask about the same `gameId`. Suppose both get `isOver` true with the message "The answer was star". Today the player gets a "Game Over" dialog with that text and a long toast with the same text, in whichever order the two replies arrive. If the message is null, the dialog has an empty body while the toast says "Game has ended.", so the two do not even agree.

The second case is a game that ends while the player is on the screen. The loop then disables `editGuess`, `btnGuess` and `btnEndGame`, shows the toast and stops. Once the toast fades, nothing explains why the controls are dead, and the only way out is Back. A toast is also easy to miss if the phone is lying on a table at that moment. This ending needs the same dialog and the same way out that the one-off check already offers.

The third case is a correct guess. The handler disables the text field and the guess button and says the game is over, but OK only dismisses the dialog, `btnEndGame` stays enabled, and the polling goes on. If the server marks the game as over after a correct guess, which is probable given the dialog's wording, the next check adds a toast for an ending that the player has just acknowledged. That can come up to about three seconds later, plus the request time.

I want a single function on the main thread that presents an ending, called by both the polling loop and the guess handler. `showGameOver` takes only the message, because everything else should be identical: stop polling, disable the three inputs, open the dialog, and go to `MainActivity` on OK. The one-off check can then disappear entirely. The loop makes its first request before its first `delay`, so it already covers the opening case as promptly as the separate coroutine does, with one request instead of two.

A smaller option would be a boolean that lets only the first announcer speak. That would silence the duplicates, but it would leave the choice between dialog and toast to whichever request finishes first, and the dead screen after a mid-game ending would remain. Keeping the one-off check and starting the loop only after it is another option, but it keeps two copies of the same decision about `status.isOver`. One path is simpler to reason about.

The order of events between the two callers matters. If the correct reply arrives first, `showGameOver` cancels `pollingJob` on the main thread. A poll that is in flight at that moment cannot run its main-thread block afterwards, because `withContext` does not start its block for a cancelled job. If the poll arrives first, the dialog already carries the server's message when the guess is answered. In that case I keep the open dialog and replace its text with the congratulation, since that is what the player most wants to read. For this I need to hold the dialog in a field and not just a flag.

When the loop itself calls `showGameOver`, the function cancels the job that it is running in. That is harmless: the present code cancels its own job in the same position, and the cancellation simply ends the coroutine once the block has finished. I still put a `break` after the call, so that a reader can see the loop ending without having to know that detail. A null status, meaning a failed check, announces nothing and falls through to the usual three-second wait. A missing `gameId` still leaves the loop before any request is sent.

Replies can also arrive after the player has left. The loop guards its toast with `isFinishing` and `isDestroyed`, but the one-off check and the guess handler show their dialogs without that guard, and attaching a dialog to a destroyed activity throws. Putting the guard inside `showGameOver` covers both callers. The dialog may also still be open when the activity is destroyed, for instance on rotation, so `onDestroy` dismisses it. If the activity is recreated with the same intent, its first check will announce the ending again, provided the server reports the game as over.

Since all three inputs are off once the dialog is up, dismissing it with Back or an outside tap would strand the player on a dead screen. I therefore make it non-cancelable, so OK is the only way on. This is a visible difference from the present dialogs, which can be dismissed by either. After a correct guess it also means that `btnEndGame` is no longer available. That is right if a correct guess closes the game on the server, and this still has to be checked on that side.

The End Game button is not an announcement, so it keeps its own handling: the request is launched without being awaited, the "Game ended" toast appears, and the player returns to `MainActivity`. It shares the step of finishing and opening `MainActivity` with the dialog, so that step becomes `returnToMain`, along with the reason why `finish` belongs there. A poll that is answered just after the button is pressed finds `isFinishing` true and stays silent. `MainActivity` builds an explicit intent for `JoinActivity`, and neither the class name nor the way the game ID is read needs to change.

With the new lines, the finished game from the first example gives one dialog reading "The answer was star", no toast, and `MainActivity` after OK. With a null message, the dialog reads "Game has ended." instead of being blank. A guess of "star" answered with "Correct!" puts "Correct!" in `txtFeedback`, disables all three inputs and shows the existing congratulation, and OK leaves the screen. A reply such as "Wrong" only changes the feedback text, and a null reply still shows "Error".

A test should pin down the number of announcements as well as their text. With a stubbed server, opening a finished game should produce exactly one dialog and no toast, and a game that turns over on a later check should produce the same dialog with the inputs disabled. The two orderings of a correct reply and a finished poll each deserve a case: both must end with one dialog showing the congratulation. A last case should finish the activity before a reply arrives and verify that no dialog is attempted.

@@ -17,6 +17,8 @@
     lateinit var binding: ActivityJoinBinding
     var gameId: String? = null
     private var pollingJob: Job? = null
+    // Set once the end of the game has been announced; main thread only.
+    private var gameOverDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,29 +32,9 @@
             intent.getStringExtra("game_id")
         }
 
-        // Initial popup check (final status)
+        // Start polling for game status. The first check runs at once, so a game that is already
+        // over is announced on opening.
         // Without a game ID nothing is checked; the buttons then say so.
-        CoroutineScope(Dispatchers.IO).launch {
-            val status = ApiClient.checkGame(gameId ?: return@launch)
-            withContext(Dispatchers.Main) {
-                // A null status (failed check) shows no dialog; polling still runs.
-                if (status != null && status.isOver) {
-                    AlertDialog.Builder(this@JoinActivity)
-                        .setTitle("Game Over")
-                        .setMessage(status.message)
-                        .setPositiveButton("OK") { dialog, _ ->
-                            dialog.dismiss()
-                            // Finishing here keeps Back from returning to the ended game once
-                            // MainActivity opens.
-                            finish()
-                            startActivity(Intent(this@JoinActivity, MainActivity::class.java))
-                        }
-                        .show()
-                }
-            }
-        }
-
-        // Start polling for game status
         startPollingGameStatus()
 
         // Submit a guess
@@ -64,16 +46,9 @@
                     val result = ApiClient.submitGuess(gameId!!, guess)
                     withContext(Dispatchers.Main) {
                         binding.txtFeedback.text = result ?: "Error"
-                        // Matches any reply starting with Correct, ignoring case; the inputs are
-                        // then disabled so no further guesses are sent.
+                        // Matches any reply starting with Correct, ignoring case.
                         if (result?.startsWith("Correct", true) == true) {
-                            binding.editGuess.isEnabled = false
-                            binding.btnGuess.isEnabled = false
-                            AlertDialog.Builder(this@JoinActivity)
-                                .setTitle("Game Over")
-                                .setMessage("You've guessed the correct answer!  Game over.")
-                                .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
-                                .show()
+                            showGameOver("You've guessed the correct answer!  Game over.")
                         }
                     }
                 }
@@ -87,10 +62,9 @@
             if (gameId != null) {
                 // Sent off the main thread, where network I/O throws.
                 CoroutineScope(Dispatchers.IO).launch { ApiClient.endGame(gameId!!) }
-                finish()
                 // The end request is not awaited; the activity closes right after it is issued.
                 Toast.makeText(this, "Game ended", Toast.LENGTH_SHORT).show()
-                startActivity(Intent(this, MainActivity::class.java))
+                returnToMain()
             } else {
                 Toast.makeText(this, "No game ID found", Toast.LENGTH_SHORT).show()
             }
@@ -100,34 +74,55 @@
     // Polling stops with the screen, so it neither keeps sending requests nor holds the activity.
     override fun onDestroy() {
         pollingJob?.cancel()
+        // A dialog left open here would leak the window of the destroyed activity.
+        gameOverDialog?.dismiss()
         super.onDestroy()
+    }
+
+    // Announces an ending found by polling or by a correct guess. Call on the main thread.
+    private fun showGameOver(message: String) {
+        pollingJob?.cancel()
+        // A reply can arrive while the screen is closing; no dialog can be attached then.
+        if (isFinishing || isDestroyed) return
+
+        binding.editGuess.isEnabled = false
+        binding.btnGuess.isEnabled = false
+        binding.btnEndGame.isEnabled = false
+
+        // Polling can see the end before a correct guess is answered. The later text then
+        // replaces the first one instead of opening a second dialog.
+        val openDialog = gameOverDialog
+        if (openDialog != null) {
+            openDialog.setMessage(message)
+            return
+        }
+
+        gameOverDialog = AlertDialog.Builder(this)
+            .setTitle("Game Over")
+            .setMessage(message)
+            // Every input behind the dialog is disabled, so OK is the only way on.
+            .setCancelable(false)
+            .setPositiveButton("OK") { _, _ -> returnToMain() }
+            .show()
+    }
+
+    // Finishing here keeps Back from returning to the ended game once MainActivity opens.
+    private fun returnToMain() {
+        finish()
+        startActivity(Intent(this, MainActivity::class.java))
     }
 
     private fun startPollingGameStatus() {
         pollingJob = CoroutineScope(Dispatchers.IO).launch {
             while (true) {
                 val status = ApiClient.checkGame(gameId ?: break)
-                withContext(Dispatchers.Main) {
-                    if (status != null && status.isOver) {
-                        binding.editGuess.isEnabled = false
-                        binding.btnGuess.isEnabled = false
-                        binding.btnEndGame.isEnabled = false
-
-                        // The screen may be closing while a check is answered, so the Toast is
-                        // shown only while the activity is still alive.
-                        if (!isFinishing && !isDestroyed) {
-                            Toast.makeText(
-                                this@JoinActivity,
-                                status.message ?: "Game has ended.",
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                        coroutineContext[Job]?.cancel() // Cancel the coroutine job
+                // A null status (failed check) announces nothing; the next check runs as usual.
+                if (status != null && status.isOver) {
+                    withContext(Dispatchers.Main) {
+                        showGameOver(status.message ?: "Game has ended.")
                     }
+                    break
                 }
-                // Checked again outside the Main block so the loop stops on a finished game;
-                // otherwise it polls again after 3 s.
-                if (status?.isOver == true) break
                 delay(3000)  // Poll every 3 seconds
             }
         }
